The content sync tests only ever see a pass report a config update. No test checks the ordinary case where only media changes and config.xml stays the same. A wrong config=true there would make the player reload its layout for a plain image swap, and nothing would catch it.

Both existing tests reach "completion config=true" on every pass that completes. In the first test, config.xml is either fetched for the first time or deleted locally before the third pass. In the second test, the only successful pass is the initial one. The OnCompletion(boolean willConfigUpdate) callback has a false branch that no test touches. The listener in sync() writes "completion config=" plus the flag, so a false outcome would show up as "completion config=false".

I want a case where config.xml keeps its revision timestamp and stays present locally, while one media file changes. I could bolt this onto the long first test as a fourth pass. That test already mixes changed, missing, new and removed files, so a failure there would be hard to read. A separate test with one image and one change isolates the flag. It also reuses serve, revision, sync and local exactly as the other tests do.

The test does an initial pass with config.xml and a.png at timestamp "1", which should end in "completion config=true". Then it rewrites a.png as "A2-changed" and serves a revision listing config.xml at "1" and a.png at "2". Under the present behaviour, a.png is refetched because its timestamp changed, and config.xml is probably skipped because its timestamp and local copy are unchanged. The second pass should therefore report "completion config=false". Exactly one download should be enqueued, so served.size() grows by 1. The local a.png should read "A2-changed", and the local config.xml should still read the original <signage version="2" layout="101"/>.

The edge case to watch is the refetch trigger. The server sends the file's mtime as Last-Modified, and the rewrite also moves that mtime. The changed revision timestamp is probably what the updater keys on, as in the b.png change of the first test, so the test does not depend on clock resolution. Nothing else in the file needs to change. The helpers already cover every step, and setUp wipes the local tree, so the new test cannot inherit state.

@@ -241,4 +241,23 @@
         assertTrue(ContentUpdater.checkContentExist());
         assertArrayEquals(new String[]{"a.png"}, new File(ConfigManager.LOCAL_IMAGE_DIR).list());
     }
+
+    @Test
+    public void aMediaOnlyChangeCompletesWithoutAConfigUpdate() throws Exception {
+        serve("/panel.xml", "<panel/>");
+        serve("/lobby/config.xml", "<signage version=\"2\" layout=\"101\"/>");
+        serve("/image/a.png", "A1");
+        revision("/lobby/config.xml", "1", "/image/a.png", "1");
+        assertEquals("completion config=true", sync());
+        int requests = served.size();
+
+        // Only a.png changed; config.xml keeps its timestamp and is still present locally.
+        serve("/image/a.png", "A2-changed");
+        revision("/lobby/config.xml", "1", "/image/a.png", "2");
+
+        assertEquals("completion config=false", sync());
+        assertEquals(requests + 1, served.size());
+        assertEquals("A2-changed", local("/image/a.png"));
+        assertEquals("<signage version=\"2\" layout=\"101\"/>", local("/config.xml"));
+    }
 }
